On the music import card, the error text shows the imported count as it was when the total last changed. If an import moves on and then stops, the card reports too few songs. The error text should always show the current count, matching the subtitle.

The card has two texts that quote progress: the subtitle, built from the value and the max, and the error text, built from the value alone. The max observer writes both. The value observer stores the new value and rebuilds only the subtitle. That is backwards for the error text, since the value is the only number it contains, yet a change of value never reaches it. It is only right if the max happens to be posted after the last value.

Take a max of 12 arriving while the stored value is 0, followed by values up to 4. Today the subtitle is formatted with 4 and 12, but the error text is still the one formatted with 0. With both texts rebuilt on each change, the error text is formatted with 4. In the opposite order, 4 already stored and then a max of 12, the present code gives 4 and 12 in the subtitle and 4 in the error text, and that result stays.

I could copy the missing errorText line into the value observer. But the two observers already carry nearly the same formatting, and this gap is what comes of keeping such copies in step by hand. One private method that reads both numbers from the binding serves both observers. It works because each observer stores its number in the binding first, so the method sees the fresh one. Driving the error text from the importing flag instead would probably depend on whether the flag or the final value is delivered first, so I leave that alone.

One difference follows: a value that arrives before any max now fills in the error text as well, where today only the subtitle is written. That is harmless, because the error text needs no max. The null checks stay, so a null total or value still changes nothing. A test should post a max of 12, then values 1 to 4, and check that the error text is formatted with 4; a second should post the value first and the max afterwards, and expect the same texts.

@@ -42,18 +42,13 @@
         importState.getMaxLive().observe(activity,(total)->{
             if(total!=null){
                 binding.setMax(total);
-                // Both texts use the value already in the binding, so with 4 imported and a new
-                // max of 12 the subtitle is formatted with 4 and 12. The error text is refreshed
-                // only here, so it shows the count as of the last max change.
-                viewModel.card.subtitle.set(getResources().getString(R.string.importing_music_card,binding.getValue(),total));
-                viewModel.card.errorText.set(getResources().getString(R.string.import_music_error_card,binding.getValue()));
+                updateProgressTexts();
             }
         });
         importState.getValueLive().observe(activity,(value)->{
             if(value!=null){
                 binding.setValue(value);
-                // Rebuilds the subtitle with the stored max and leaves the error text untouched.
-                viewModel.card.subtitle.set(getResources().getString(R.string.importing_music_card,value,binding.getMax()));
+                updateProgressTexts();
             }
         });
         // Seeds the binding with the current value, or 0 when none has been posted, so later
@@ -67,6 +62,16 @@
                 viewModel.card.errorVisible.set(!running);
             }
         });
+    }
+
+    /**
+     * Rebuilds the subtitle and the error text from the value and max stored in the binding, so
+     * both show the same count. Call it after either number has been stored: with 4 imported and
+     * a max of 12 the subtitle is formatted with 4 and 12, the error text with 4.
+     */
+    private void updateProgressTexts() {
+        viewModel.card.subtitle.set(getResources().getString(R.string.importing_music_card,binding.getValue(),binding.getMax()));
+        viewModel.card.errorText.set(getResources().getString(R.string.import_music_error_card,binding.getValue()));
     }
 
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
